The snippet tests only check single taps on a fresh map. Nothing covers what happens when a second tap lands while a snippet is already open. A zone tap after the residents' parking snippet could leave the label row or the route polyline behind, and a tap outside every zone might not close an open snippet. Repeated taps on the place might also stack polylines. The permit-zone mode is only checked for overlapping zones. These sequences should be covered, and the repeated zone-description expectations should read consistently across cases.

Every test in this class taps the map exactly once per snippet it inspects, apart from the closer loop. That loop always closes the snippet with a button before the next tap. So the suite never checks the transition from one open snippet to another, and that is where stale state would hide. The residents' parking snippet differs from a zone snippet in three visible ways. It shows the label row, it shows the route button, and it leaves a polyline on the map. A zone snippet shown right after it has to undo all of that. Nothing pins this down today.

The single-zone case in the default mode asserts `infoContainerLabels` is `View.GONE`, but only on a map where no residents' parking snippet was ever opened. If the app sets the label row visible for the place and forgets to hide it for zones, this test still passes. The same goes for the polyline. The closer test shows that the explicit closers remove it, but nothing says a subsequent zone tap or a miss does.

The zone expectations are also written out by hand three times. Each time it is a title plus one long literal that glues the permit lines to the more-information line with `\n`, and it ends with the same trailing sentence. Only the single-zone test also checks visibility and the label row. The two overlapping-zone tests check just the title and description. They say nothing about whether the snippet is visible or whether the label row is hidden. A new sequence test would need the same expectation once more, so I want a single description of what a zone snippet looks like.

I'll add a private helper, `assertZoneSnippet`, that takes the expected title and the permit lines as varargs. It checks four things. The snippet is `View.VISIBLE`. The title matches. The trimmed description equals the permit lines joined with `\n`, then `\n`, then the more-information line. The label row is `View.GONE`. The closing sentence becomes one constant, `MORE_INFORMATION_LINE`, next to `NEAR_RESIDENTS_PARKING`, so its text stays exactly as it is.

For the single zone in the default mode, the helper is called with "Parkpickerl-Geltungsbereich" and "Parken erlaubt mit Parkpickerl für: Bezirk 1 - Innere Stadt". The joined string is that line, a newline, and the more-information line. That is character for character the literal asserted now, so nothing loosens. The test keeps its first half, where a tap at `OUTSIDE_ZONES` leaves the snippet `View.GONE`.

For the two overlapping zones, the lines are the Neubau line followed by the Mariahilf line. Joined, they give "Parken erlaubt mit Parkpickerl für: Bezirk 7 - Neubau\nParken erlaubt mit Parkpickerl für: Bezirk 6 - Mariahilf\n" plus the closing line, again identical to today's literal. The order of the varargs carries the Neubau-before-Mariahilf claim the comment makes. The test also gains the visibility and label-row checks it lacked, which only sharpens it.

I considered keeping the literals and adding only the new tests. But the new sequence test would repeat a zone description literal a fourth time, and the gap in the overlapping cases would stay. A helper that builds the description from lines also makes a wrong expectation easy to read: a missing line or a wrong separator shows up as one argument, not as a shifted character in a long string. I'm not moving the permit wording itself into constants. The "erlaubt" and "erhältlich" phrasing is exactly what the mode tests compare, and it should stay visible at each call.

In the permit-zone test, the overlapping case goes through the helper with the "Parkpickerl-Berechtigungszone\n(mehrere Zonen)" title and the two "Parkpickerl erhältlich für" lines. The tap near the residents' parking place keeps its title check and empty-polyline check. It also gains an assertion that the label row is `View.GONE`. In this mode the app looks up no residents' parking at all, so the row that belongs to the place must not appear. I'll extend the comment there to say so.

The permit mode has no single-zone case yet, so I'll add one. It follows the same setup as the existing permit test: click drawer row 1 of `R.id.appRelatedList`, wait for the catalogs, then tap `IN_ONE_ZONE`. The snippet should carry the plain "Parkpickerl-Berechtigungszone" title, without the multiple-zone suffix. Its description should be the single line "Parkpickerl erhältlich für: Bezirk 1 - Innere Stadt" followed by the more-information line. This follows from the wording the overlapping case already shows for this mode, applied to the district that the default-mode single-zone case names.

The first sequence test taps `NEAR_RESIDENTS_PARKING`, checks that there is one polyline, then taps `IN_ONE_ZONE`. It expects a complete default-mode zone snippet, with the label row hidden, and an empty polyline list. Today no test would notice if the second tap only swapped the title and description and left the row and the route line from the first tap.

The second sequence test covers a miss after each kind of snippet. After `IN_TWO_ZONES`, a tap at `OUTSIDE_ZONES` must hide the snippet again. After `NEAR_RESIDENTS_PARKING`, the same miss must hide it and leave no polylines. The existing first test proves only that a miss on a fresh map shows nothing. That says nothing about a miss while something is open.

The third sequence test guards against stacking. It taps a zone, then the place, then the place again. The snippet should be the "Anrainerparkplatz" one with the label row visible, and `map().getPolylines()` should hold exactly one entry. If the app draws a new polyline per tap without clearing the old one, the count would be two. The existing residents' test cannot see that, because it taps only once.

Some things stay as they are. `tapAt` still moves the camera to zoom 16 before every tap. The closer loop, the route-intent test and the ad relayout test keep their assertions unchanged. The new tests depend only on helpers the class already calls: `snippet`, `snippetText`, `map`, `clickDrawerRow`, `waitForCatalogs`, and the location constants. No new imports are needed, since `View`, `LatLng` and the assertions are already imported. `String.join` comes from the standard library.

@@ -34,6 +34,9 @@
     /** Next to the first point of the sample residents' parking place Neubaugasse 12. */
     private static final LatLng NEAR_RESIDENTS_PARKING = new LatLng(48.2011, 16.3491);
 
+    /** The line that closes every zone description, after its permit lines. */
+    private static final String MORE_INFORMATION_LINE = "Weitere Informationen: https://www.wien.gv.at";
+
     @Before
     public void openMap() throws Exception {
         startWithCatalogs();
@@ -48,6 +51,18 @@
         tapMap(position);
     }
 
+    /**
+     * Checks that the snippet is visible and shows a zone: the given title, a description made of
+     * the permit lines in order followed by the more-information line, and no label row.
+     */
+    private void assertZoneSnippet(String title, String... permitLines) {
+        assertEquals(View.VISIBLE, snippet().getVisibility());
+        assertEquals(title, snippetText(R.id.infoContainerTitle));
+        assertEquals(String.join("\n", permitLines) + "\n" + MORE_INFORMATION_LINE,
+                snippetText(R.id.infoContainerDescription).trim());
+        assertEquals(View.GONE, activity.findViewById(R.id.infoContainerLabels).getVisibility());
+    }
+
     @Test
     public void tapInsideAZoneShowsItsSnippetAndOutsideEveryZoneNothing() {
         // A tap outside every zone leaves the snippet hidden. A tap in one zone shows its title,
@@ -56,11 +71,7 @@
         assertEquals(View.GONE, snippet().getVisibility());
 
         tapAt(IN_ONE_ZONE);
-        assertEquals(View.VISIBLE, snippet().getVisibility());
-        assertEquals("Parkpickerl-Geltungsbereich", snippetText(R.id.infoContainerTitle));
-        assertEquals("Parken erlaubt mit Parkpickerl für: Bezirk 1 - Innere Stadt\nWeitere Informationen: https://www.wien.gv.at",
-                snippetText(R.id.infoContainerDescription).trim());
-        assertEquals(View.GONE, activity.findViewById(R.id.infoContainerLabels).getVisibility());
+        assertZoneSnippet("Parkpickerl-Geltungsbereich", "Parken erlaubt mit Parkpickerl für: Bezirk 1 - Innere Stadt");
     }
 
     @Test
@@ -69,10 +80,9 @@
         // zone, Neubau before Mariahilf, followed by a single more-information line.
         tapAt(IN_TWO_ZONES);
 
-        assertEquals("Parkpickerl-Geltungsbereich\n(mehrere Zonen)", snippetText(R.id.infoContainerTitle));
-        assertEquals("Parken erlaubt mit Parkpickerl für: Bezirk 7 - Neubau\n"
-                        + "Parken erlaubt mit Parkpickerl für: Bezirk 6 - Mariahilf\nWeitere Informationen: https://www.wien.gv.at",
-                snippetText(R.id.infoContainerDescription).trim());
+        assertZoneSnippet("Parkpickerl-Geltungsbereich\n(mehrere Zonen)",
+                "Parken erlaubt mit Parkpickerl für: Bezirk 7 - Neubau",
+                "Parken erlaubt mit Parkpickerl für: Bezirk 6 - Mariahilf");
     }
 
     @Test
@@ -83,16 +93,27 @@
         waitForCatalogs();
 
         tapAt(IN_TWO_ZONES);
-        assertEquals("Parkpickerl-Berechtigungszone\n(mehrere Zonen)", snippetText(R.id.infoContainerTitle));
-        assertEquals("Parkpickerl erhältlich für: Bezirk 7 - Neubau\n"
-                        + "Parkpickerl erhältlich für: Bezirk 6 - Mariahilf\nWeitere Informationen: https://www.wien.gv.at",
-                snippetText(R.id.infoContainerDescription).trim());
-
-        // In this mode the point near the residents' parking place gets the permit-zone snippet,
-        // and no route polyline is drawn.
+        assertZoneSnippet("Parkpickerl-Berechtigungszone\n(mehrere Zonen)",
+                "Parkpickerl erhältlich für: Bezirk 7 - Neubau",
+                "Parkpickerl erhältlich für: Bezirk 6 - Mariahilf");
+
+        // In this mode the point near the residents' parking place gets the permit-zone snippet
+        // without the label row of the place, and no route polyline is drawn.
         tapAt(NEAR_RESIDENTS_PARKING);
         assertEquals("Parkpickerl-Berechtigungszone", snippetText(R.id.infoContainerTitle));
+        assertEquals(View.GONE, activity.findViewById(R.id.infoContainerLabels).getVisibility());
         assertTrue(map().getPolylines().isEmpty());
+    }
+
+    @Test
+    public void inPermitZoneModeASingleZoneUsesThePermitZoneWording() throws Exception {
+        // A single zone takes the permit-zone title without the multiple-zone suffix and one
+        // "erhältlich" line, with the label row hidden as in the default mode.
+        clickDrawerRow(R.id.appRelatedList, 1);
+        waitForCatalogs();
+
+        tapAt(IN_ONE_ZONE);
+        assertZoneSnippet("Parkpickerl-Berechtigungszone", "Parkpickerl erhältlich für: Bezirk 1 - Innere Stadt");
     }
 
     @Test
@@ -111,6 +132,46 @@
     }
 
     @Test
+    public void zoneTapAfterResidentsParkingReplacesItsSnippetAndRemovesTheRoute() {
+        // A zone tap while the residents' parking snippet is open must leave neither the label row
+        // nor the polyline of the place behind.
+        tapAt(NEAR_RESIDENTS_PARKING);
+        assertEquals(1, map().getPolylines().size());
+
+        tapAt(IN_ONE_ZONE);
+        assertZoneSnippet("Parkpickerl-Geltungsbereich", "Parken erlaubt mit Parkpickerl für: Bezirk 1 - Innere Stadt");
+        assertTrue(map().getPolylines().isEmpty());
+    }
+
+    @Test
+    public void tapOutsideEveryZoneHidesAnOpenSnippet() {
+        // A later tap that finds nothing closes either kind of snippet, and the polyline of the
+        // residents' parking place goes with its snippet.
+        tapAt(IN_TWO_ZONES);
+        assertEquals(View.VISIBLE, snippet().getVisibility());
+        tapAt(OUTSIDE_ZONES);
+        assertEquals(View.GONE, snippet().getVisibility());
+
+        tapAt(NEAR_RESIDENTS_PARKING);
+        assertEquals(View.VISIBLE, snippet().getVisibility());
+        tapAt(OUTSIDE_ZONES);
+        assertEquals(View.GONE, snippet().getVisibility());
+        assertTrue(map().getPolylines().isEmpty());
+    }
+
+    @Test
+    public void repeatedResidentsParkingTapsDrawExactlyOneRoute() {
+        // Opening the place after a zone snippet and tapping it again must not stack polylines.
+        tapAt(IN_ONE_ZONE);
+        tapAt(NEAR_RESIDENTS_PARKING);
+        tapAt(NEAR_RESIDENTS_PARKING);
+
+        assertEquals("Anrainerparkplatz", snippetText(R.id.infoContainerTitle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.infoContainerLabels).getVisibility());
+        assertEquals(1, map().getPolylines().size());
+    }
+
+    @Test
     public void closeButtonAndThePinnedViewsCloseTheSnippet() {
         // The snippet is reopened before each closer is tried; every one of them must hide the
         // snippet and remove the polyline.
